The metadata page gives every foldable region its own marker, but there is no way to fold or unfold the document as a whole. Service metadata is long and deeply nested, so getting an overview means closing regions one at a time.

Please add a Folding submenu to the page's context menu. It should offer Expand All, Collapse All and, where regions are nested, entries that open the document down to a chosen nesting level and fold everything deeper. With nothing to fold, the commands should appear disabled. Ordinary folding updates should behave as they do today.

The page keeps its folding state in two fields: annotationModel, and oldAnnotations, the array of annotations created by the last call to updateFoldingStructure. That method receives a list of positions, creates one ProjectionAnnotation per position and hands the lot to the model, replacing the previous set. Each annotation is independent, and nothing in this method records that one region lies inside another.

That is enough for a marker per region, but it leaves the reader without any document-wide gesture. In service metadata the interesting overview usually sits a few levels down, where the outer wrapper elements are open and the individual type definitions are closed. Reaching that view by hand takes one click per definition, and getting back to the full text takes as many again.

The natural home for the commands is the context menu the text editor base class already builds. I override editorContextMenuAboutToShow, let the superclass fill in its usual entries first, and then add a separator and a Folding submenu at the end. Appending at the end avoids depending on a particular named group being present in the inherited menu.

One option is to use the projection viewer's own expand-all and collapse-all operations. They would cover two of the entries, but not the level entries, which need nesting information. I prefer a single rule for everything: a region whose level is below a given number of open levels is expanded, and every other region is collapsed. Collapse All is then zero open levels, Expand All is Integer.MAX_VALUE, and the numbered entries fall in between.

The level of a region is the number of other regions that enclose it. Comparing every region with every other would be simple, but metadata can contain thousands of elements and the calculation also runs whenever the menu opens. Instead I sort the regions by offset, with the longer one first when offsets are equal, and walk them once with a stack of the ends of the regions still open. Any end on the stack that is smaller than the current region's end cannot enclose it and is popped; what remains is the level.

Take four regions given as offset and length: (0, 300), (50, 240), (80, 60) and (150, 100). Their ends are 300, 290, 140 and 250. The first finds an empty stack and gets level 0, the second gets 1, the third gets 2. For the fourth, the end 140 is smaller than 250 and is popped, while 290 and 300 stay, so it also gets level 2. The two inner siblings end up on the same level, as they should.

Under the present method those four positions simply become four new annotations, all expanded, and the page has no command that acts on them together. With the submenu, the depth is 3, so the reader sees Expand All, Collapse All, Expand to Level 1 and Expand to Level 2. Choosing Level 2 keeps the first two regions open and collapses the last two. Choosing Level 1 keeps only the outermost open. A Level 3 entry would be identical to Expand All, so the loop stops before the depth.

A flat example is worth spelling out too. For two siblings at (0, 40) and (50, 40), both levels are 0 and the depth is 1. No numbered entries are created, because opening one level already opens everything. Only Expand All and Collapse All remain, both enabled.

Before the first folding update, oldAnnotations is null, and after an update with an empty list it is an empty array. In both cases the level map is empty, the depth is 0, and the two general commands are added in a disabled state. I keep them present so that the menu has a stable shape and the reader can tell there is currently nothing to fold.

The positions need some care because the text can change through the binding while the annotations are still those of an earlier update. I ask annotationModel for each annotation's current position at the time of use, since the positions it tracks should follow document changes. Annotations the model no longer knows yield null, and those are skipped along with positions flagged as deleted. The folding levels are recomputed when a command runs, so a structure that changed while the menu was open is not folded using stale levels.

When applying a level, I flip only the annotations whose state differs from the wanted one, collect them, and report them to the model in a single modifyAnnotations call. Calling the model's collapse method region by region would presumably notify the viewer for each one, which is wasteful on a large document. If nothing differs, for instance when Expand All is chosen on an already open document, the model is not called at all. The additions argument is an empty map, because no annotation is being created.

To avoid casts I narrow oldAnnotations and the local array in updateFoldingStructure from Annotation to ProjectionAnnotation. The method only ever stores projection annotations there, and passing the narrower array as the deletions argument is still legal. Its public signature stays, so XMLConfiguration, which calls it with its positions from an asynchronous runnable on the display, needs no adjustment. The comment on the saved array must change, since the array now also serves the folding commands, and the class description gains a sentence about the menu.

I deliberately do not remember the chosen level across updates. A later folding update creates fresh annotations, which start expanded exactly as they do now, so changed metadata opens in full. Reapplying a level automatically would alter the outcome of updateFoldingStructure, and a level chosen for one document may make little sense for another with a different shape.

A test should call updateFoldingStructure with the four nested positions above, build the menu, and check the labels and the collapsed flags after each command. It should move from Collapse All to Level 2 and then to Expand All, so that both directions of change are exercised. Further cases worth pinning down are two flat siblings, which must yield no numbered entries, a page without regions, whose two commands must be disabled, and a second updateFoldingStructure call after a collapse, after which every region must be open again. The JFace action classes should already be reachable, since the overridden menu method takes one of them as its parameter.

@@ -4,7 +4,8 @@
  * It keeps the projection annotation model, then takes the hosting form editor's working copy and
  * binds the viewer's text widget to the metadata feature of that resource's configuration through
  * a lazily created binding manager. The viewer configuration gets a reference to this page.
- * updateFoldingStructure uses the annotation model saved during control creation. dispose releases
+ * updateFoldingStructure uses the annotation model saved during control creation. The context menu
+ * has a Folding submenu that folds the whole document to a chosen nesting level. dispose releases
  * the binding manager and the colour manager.
  */
 package com.tibco.bw.sharedresource.odata.design.wizard.odataconnection;
@@ -20,13 +21,23 @@
 import com.tibco.xpd.resources.WorkingCopy;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -59,7 +70,7 @@
 
     private Composite parent;
 
-    private Annotation[] oldAnnotations;
+    private ProjectionAnnotation[] oldAnnotations;
 
     private ProjectionAnnotationModel annotationModel;
 
@@ -184,7 +195,7 @@
      */
 
     public void updateFoldingStructure(final ArrayList positions) {
-        final Annotation[] annotations = new Annotation[positions.size()];
+        final ProjectionAnnotation[] annotations = new ProjectionAnnotation[positions.size()];
 
         // this will hold the new annotations along
         // with their corresponding positions
@@ -200,8 +211,105 @@
 
         annotationModel.modifyAnnotations(oldAnnotations, newAnnotations, null);
 
-        // The new annotations are kept so the next call can remove them.
+        // The new annotations are kept so the next call can remove them and the folding commands
+        // can find them.
         oldAnnotations = annotations;
+    }
+
+    /**
+     * Adds the Folding submenu after the standard entries of the text editor.
+     */
+    @Override
+    protected void editorContextMenuAboutToShow(final IMenuManager menu) {
+        super.editorContextMenuAboutToShow(menu);
+
+        int depth = 0;
+        for (final int level : computeFoldingLevels().values()) {
+            depth = Math.max(depth, level + 1);
+        }
+
+        final MenuManager foldingMenu = new MenuManager("Folding");
+        foldingMenu.add(createFoldingAction("Expand All", Integer.MAX_VALUE, depth > 0));
+        foldingMenu.add(createFoldingAction("Collapse All", 0, depth > 0));
+        foldingMenu.add(new Separator());
+        // Opening all levels is the same as Expand All, so the deepest level gets no entry.
+        for (int level = 1; level < depth; level++) {
+            foldingMenu.add(createFoldingAction("Expand to Level " + level, level, true));
+        }
+
+        menu.add(new Separator());
+        menu.add(foldingMenu);
+    }
+
+    private Action createFoldingAction(final String text, final int openLevels, final boolean enabled) {
+        final Action action = new Action(text) {
+            @Override
+            public void run() {
+                foldToLevel(openLevels);
+            }
+        };
+        action.setEnabled(enabled);
+        return action;
+    }
+
+    /**
+     * Expands the regions on the given number of outermost levels and collapses all deeper ones.
+     */
+    private void foldToLevel(final int openLevels) {
+        final List<Annotation> changed = new ArrayList<>();
+        for (final Map.Entry<ProjectionAnnotation, Integer> entry : computeFoldingLevels().entrySet()) {
+            final ProjectionAnnotation annotation = entry.getKey();
+            final boolean collapse = entry.getValue() >= openLevels;
+            if (annotation.isCollapsed() != collapse) {
+                if (collapse) {
+                    annotation.markCollapsed();
+                } else {
+                    annotation.markExpanded();
+                }
+                changed.add(annotation);
+            }
+        }
+
+        // All changes are reported to the model in one go.
+        if (!changed.isEmpty()) {
+            annotationModel.modifyAnnotations(null, new HashMap<>(), changed.toArray(new Annotation[0]));
+        }
+    }
+
+    /**
+     * Maps each current folding region to the number of regions that enclose it.
+     */
+    private Map<ProjectionAnnotation, Integer> computeFoldingLevels() {
+        final Map<ProjectionAnnotation, Integer> levels = new HashMap<>();
+        if (oldAnnotations == null) {
+            return levels;
+        }
+
+        // The text may have changed since the last update, so some regions can be gone.
+        final Map<ProjectionAnnotation, Position> regions = new HashMap<>();
+        for (final ProjectionAnnotation annotation : oldAnnotations) {
+            final Position position = annotationModel.getPosition(annotation);
+            if (position != null && !position.isDeleted()) {
+                regions.put(annotation, position);
+            }
+        }
+
+        // An enclosing region always comes before the regions inside it.
+        final List<ProjectionAnnotation> ordered = new ArrayList<>(regions.keySet());
+        ordered.sort(Comparator.<ProjectionAnnotation> comparingInt(a -> regions.get(a).getOffset())
+                .thenComparingInt(a -> -regions.get(a).getLength()));
+
+        final Deque<Integer> enclosingEnds = new ArrayDeque<>();
+        for (final ProjectionAnnotation annotation : ordered) {
+            final Position region = regions.get(annotation);
+            final int end = region.getOffset() + region.getLength();
+            while (!enclosingEnds.isEmpty() && enclosingEnds.peek() < end) {
+                enclosingEnds.pop();
+            }
+            levels.put(annotation, enclosingEnds.size());
+            enclosingEnds.push(end);
+        }
+        return levels;
     }
 
     /**
